The scan frame's position in preview coordinates is fragile. It is worked out once, right after the camera opens, from the frame's window position minus a status bar height read by reflection. Any other view above the container, such as a title bar, shifts the crop. If the layout has not been measured yet, the division by zero shows the "camera error" dialog even though the camera opened fine, and decoding may already be running with no frame. The frame should be measured relative to its container and kept in bounds. Decoding should start only once a valid frame exists, and the frame should be kept current as the layout changes.

Today `initCamera2` opens the camera, creates the `CaptureHandler` straight away, and only then converts the on-screen scan frame into preview coordinates. That conversion takes the frame's window position and subtracts `getStatusBarHeight()`, which reads an internal platform dimen by reflection. It then divides by the container's width and height and stores the result in `framingRect`. The whole conversion runs once per camera opening and lives inside the same try block as `openCamera`.

The first weakness is the reference point. The divisors are the container's size, so the numerators must be offsets inside the container. The code uses offsets from the top of the window with only the status bar removed, which is correct only when the container starts right under the status bar.

Take a 1920x1080 preview, which the code reads as 1080 wide by 1920 high, and a 720x1280 container with a 400x400 frame 300 pixels below the container's top. If the status bar is 75 pixels and a 96-pixel title bar sits above the container, the container's window top is 171 and the frame's is 471. The present code computes 471 − 75 = 396, then 396 × 1920 / 1280 = 594. That crop starts 144 preview rows lower than the 450 it should. If the reflection fails, the method returns 0 and the error grows to the whole status bar.

The second weakness is timing. If the container has not been laid out when the surface appears, `containerLayout.getWidth()` is 0. The division throws `ArithmeticException`, and the `RuntimeException` handler shows the "相机打开出错" dialog. By then the camera is open and the handler already exists, so the user is told the camera failed while it is actually running. `framingRect` keeps its previous value, which is null on the first run.

`handleDecode` calls `framingRect.width()` directly. The decode path also reads `getFramingRect()` for its crop and fetches `getCaptureHandler()` to report back. A live handler with a null frame is therefore a state that can crash. The frame is also never recomputed if the layout shifts later.

I want decoding to be gated on a valid frame, so I move the handler creation behind the frame computation. After `openCamera` succeeds, one routine computes the rectangle. If that yields nothing it logs and returns. Otherwise it stores the rectangle and, if there is no handler yet, creates one. The invariant is then simple: whenever `getCaptureHandler()` is non-null, `getFramingRect()` is non-null. `handleDecode` can keep dereferencing `framingRect` safely, and its comment says so.

Something has to retry once the layout is measured. A `ViewTreeObserver.OnGlobalLayoutListener` on the container fits best. It fires after every layout pass, so it covers both the not-yet-measured first run and later changes to the frame's position or size.

I considered a one-shot `View.post` from `initCamera2`. I rejected it because a post can still run before measurement, and it would not track later layout changes. Computing the frame from `surfaceChanged` does not work either, because the surface size says nothing about where the frame view sits.

The listener is registered in `onResume` and removed at the start of `onPause`, before the handler quits and the camera closes, so no layout pass can recreate a handler for a closing camera. A flag prevents double removal. The listener's own path catches `RuntimeException` from the handler constructor, removes itself so later layout passes do not stack up dialogs, and then shows the same error dialog.

For the coordinates, I take `getLocationInWindow` of both the container and the frame and subtract them. That gives the frame's offset inside the container whatever sits above it, so the reflection on `com.android.internal.R$dimen` goes away along with its `Field` import.

I clamp the offset to the container: left and top to [0, width] and [0, height], right and bottom to at least left and top and at most the container edges. The mapping itself keeps the existing axis swap, with width from the preview's y and height from its x. It maps each edge with integer division instead of mapping the origin and the size separately.

A zero-sized container or frame, or a missing preview resolution, now returns null and simply waits for the next layout pass. The same happens for a frame that lies entirely outside the container, which gets a warning log. None of these cases shows the camera error dialog any more.

Because a layout pass can now replace the rectangle while the decode thread reads it, `framingRect` becomes volatile. It is reassigned only when the new rectangle differs.

With the title-bar example above, the new code computes 471 − 171 = 300 and maps it to 450. With the original comment's example, a frame at 160,300 in a 720x1280 container over a 1080 by 1920 preview, the edges map to 240, 450, 840 and 1050. That is the same 600x600 rectangle as before. In other cases, truncating each edge separately can make the width or height differ by one preview pixel from the old width-times-ratio result. That is harmless for cropping.

For a container that starts directly below the status bar, the result is unchanged. When the layout is already measured at `surfaceCreated`, the rectangle is still computed synchronously inside `initCamera2`, so calling `surfaceCreated` and then reading `getFramingRect()` behaves as before. The class header and the `getCaptureHandler` comment are corrected to describe the new order.

A test should pin down several things. A container offset by a title bar yields the container-relative rectangle. A zero-sized container leaves the handler null without an error dialog, and a later layout pass creates both the rectangle and the handler. A frame partly outside the container is clipped to the preview bounds. After `onPause`, a layout pass no longer touches the handler.

@@ -1,9 +1,11 @@
 /*
  * Camera scan screen: a preview surface with a scan frame and a looping scan line, passing decoded
  * results to ResultActivity. onResume creates a new CameraManager and opens the camera at once if
- * the preview surface exists, otherwise when surfaceCreated fires. initCamera2 then builds the
- * CaptureHandler and converts the on-screen scan frame into preview coordinates stored as
- * framingRect. handleDecode adds the frame size and decoded text to the bundle and starts
+ * the preview surface exists, otherwise when surfaceCreated fires. Once the camera is open the
+ * on-screen scan frame is converted, relative to its container, into preview coordinates stored
+ * as framingRect, and only then is the CaptureHandler built; a global layout listener retries
+ * while the layout is unmeasured and keeps framingRect current when the layout changes.
+ * handleDecode adds the frame size and decoded text to the bundle and starts
  * ResultActivity, while onPause tears the setup down with the handler stopped before the camera
  * closes.
  */
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,7 +36,6 @@
 import com.zalviro.sns.view.camera.CameraManager;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * Opens the camera with a scan frame and shows the decoded result.
@@ -44,7 +47,11 @@
 
 	private CameraManager cameraManager;
 	private CaptureHandler captureHandler;
-	private Rect framingRect;
+	/**
+	 * Scan frame in preview coordinates. Volatile because layout passes may replace it while the
+	 * decode thread reads it.
+	 */
+	private volatile Rect framingRect;
 	/**
 	 * Survives pause; only surfaceDestroyed clears it, so onResume can tell whether to wait for
 	 * surfaceCreated.
@@ -59,7 +66,28 @@
 	private ImageView scanLine;
 
 	/**
-	 * Null until initCamera2 opens the camera, and again after onPause.
+	 * Maps the scan frame again after every layout pass and starts decoding once that first
+	 * succeeds. Registered from onResume until onPause.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener scanLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					try {
+						startDecodingIfReady();
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Unexpected error starting the decoder", e);
+						// Removed first so later layout passes do not stack up dialogs.
+						removeScanLayoutListener();
+						showCameraErrorDialog();
+					}
+				}
+			};
+	private boolean scanLayoutListenerRegistered;
+
+	/**
+	 * Null until the camera is open and the scan frame has been mapped into preview coordinates,
+	 * and again after onPause. While it is non-null getFramingRect is non-null too.
 	 */
 	public final Handler getCaptureHandler() {
 		return captureHandler;
@@ -105,8 +133,13 @@
 
 		cameraManager = new CameraManager(getApplication());
 
-		// Cleared so initCamera2 builds a handler for the new CameraManager.
+		// Cleared so a handler is built for the new CameraManager.
 		captureHandler = null;
+
+		// Covers a layout that is not measured yet when the camera opens, and later layout
+		// changes that move or resize the scan frame.
+		containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(scanLayoutListener);
+		scanLayoutListenerRegistered = true;
 
 		if (hasSurface) {
 			initCamera2(previewView.getHolder());
@@ -119,6 +152,9 @@
 
 	@Override
 	protected final void onPause() {
+		// Removed first so no layout pass can build a handler for the camera being closed.
+		removeScanLayoutListener();
+
 		if (captureHandler != null) {
 			// Stopped before closeCamera so the handler has finished with the camera when it
 			// closes.
@@ -184,7 +220,8 @@
 	public final void handleDecode(Result rawResult, Bundle bundle) {
 		inactivityTimer.startPolling();
 		beepManager.playBeepAndVibrate();
-		// Frame size in preview pixels, as computed by initCamera2.
+		// Frame size in preview pixels; never null here, because the handler that delivers
+		// results is only created once the frame has been mapped.
 		bundle.putInt("width", framingRect.width());
 		bundle.putInt("height", framingRect.height());
 		bundle.putString("result", rawResult.getText());
@@ -204,41 +241,11 @@
 		}
 		try {
 			cameraManager.openCamera(surfaceHolder);
-			if (captureHandler == null) {
-				captureHandler = new CaptureHandler(this, cameraManager);
-			}
-
-			// Width is taken from the preview resolution's y and height from its x.
-			int windowsWidth = cameraManager.getPreviewResolution().y;
-			int windowsHeight = cameraManager.getPreviewResolution().x;
-
-			int[] location = new int[2];
-			scanRectLayout.getLocationInWindow(location);
-			int pointLeft = location[0];
-			// getLocationInWindow counts from the window top, including the status bar, so its
-			// height is subtracted.
-			int pointTop = location[1] - getStatusBarHeight();
-			int rectWidth = scanRectLayout.getWidth();
-			int rectHeight = scanRectLayout.getHeight();
-
-			int widthPixels = containerLayout.getWidth();
-			int heightPixels = containerLayout.getHeight();
-
-			// 将扫描框在窗口中的位置换算为相机预览中的坐标
-			int cameraPointX = pointLeft * windowsWidth / widthPixels;
-			int cameraPointY = pointTop * windowsHeight / heightPixels;
-			// Example: preview 1920x1080 gives 1080 by 1920; a 720x1280 container with a 400x400
-			// frame at 160,300 maps to 240,450 sized 600x600. Integer division truncates, and a
-			// container of zero width or height throws ArithmeticException, which the
-			// RuntimeException handler turns into the error dialog.
-			int cameraWidth = rectWidth * windowsWidth / widthPixels;
-			int cameraHieght = rectHeight * windowsHeight / heightPixels;
-
-
-			framingRect = new Rect(cameraPointX, cameraPointY, cameraPointX + cameraWidth, cameraPointY + cameraHieght);
-
+			// Decoding starts only once the scan frame can be mapped; if the layout is not
+			// measured yet, scanLayoutListener finishes the job on the next layout pass.
+			startDecodingIfReady();
 		} catch (IOException ioe) {
-			// On any failure framingRect keeps its previous value and the error dialog is shown.
+			// On any failure the error dialog is shown.
 			Log.w(TAG, ioe);
 			showCameraErrorDialog();
 		} catch (RuntimeException e) {
@@ -266,22 +273,94 @@
 	}
 
 	/**
-	 * Reads the status bar height by reflection on the platform's internal dimen class; any
-	 * failure is logged and 0 is returned, leaving the frame top unadjusted.
-	 */
-	private int getStatusBarHeight() {
-		Class<?> c = null;
-		int statusBarHeight = 0;
-		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int viewId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(viewId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return statusBarHeight;
+	 * Maps the scan frame into preview coordinates and, once that succeeds, creates the
+	 * CaptureHandler, so decoding never runs without a framing rectangle. Does nothing while the
+	 * camera is closed, and waits for the next layout pass while the frame cannot be mapped.
+	 */
+	private void startDecodingIfReady() {
+		if (cameraManager == null || !cameraManager.isOpen()) {
+			return;
+		}
+		Rect rect = computeFramingRect();
+		if (rect == null) {
+			Log.d(TAG, "Scan frame cannot be mapped yet, waiting for the next layout pass");
+			return;
+		}
+		if (!rect.equals(framingRect)) {
+			framingRect = rect;
+		}
+		if (captureHandler == null) {
+			captureHandler = new CaptureHandler(this, cameraManager);
+		}
+	}
+
+	/**
+	 * Converts the scan frame's position inside the container into preview coordinates.
+	 *
+	 * @return the frame in preview pixels, or null while the layout is unmeasured, the preview
+	 *         size is unknown or the frame lies outside the container
+	 */
+	private Rect computeFramingRect() {
+		Point previewResolution = cameraManager.getPreviewResolution();
+		if (previewResolution == null) {
+			return null;
+		}
+		// Width is taken from the preview resolution's y and height from its x.
+		int previewWidth = previewResolution.y;
+		int previewHeight = previewResolution.x;
+
+		int containerWidth = containerLayout.getWidth();
+		int containerHeight = containerLayout.getHeight();
+		int rectWidth = scanRectLayout.getWidth();
+		int rectHeight = scanRectLayout.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+			return null;
+		}
+
+		// Both locations are in window coordinates, so their difference is the frame's offset
+		// inside the container, whatever sits above it (status bar, title bar, ...).
+		int[] containerLocation = new int[2];
+		containerLayout.getLocationInWindow(containerLocation);
+		int[] frameLocation = new int[2];
+		scanRectLayout.getLocationInWindow(frameLocation);
+		int frameLeft = frameLocation[0] - containerLocation[0];
+		int frameTop = frameLocation[1] - containerLocation[1];
+
+		// Parts of the frame outside the container have no preview pixels behind them.
+		int left = clamp(frameLeft, 0, containerWidth);
+		int top = clamp(frameTop, 0, containerHeight);
+		int right = clamp(frameLeft + rectWidth, left, containerWidth);
+		int bottom = clamp(frameTop + rectHeight, top, containerHeight);
+
+		// 将扫描框在容器中的位置换算为相机预览中的坐标
+		// Example: preview 1920x1080 gives 1080 by 1920; a 720x1280 container with a 400x400
+		// frame at 160,300 maps to 240,450,840,1050. Integer division truncates each edge.
+		int cameraLeft = left * previewWidth / containerWidth;
+		int cameraTop = top * previewHeight / containerHeight;
+		int cameraRight = right * previewWidth / containerWidth;
+		int cameraBottom = bottom * previewHeight / containerHeight;
+
+		if (cameraRight <= cameraLeft || cameraBottom <= cameraTop) {
+			Log.w(TAG, "Scan frame lies outside the preview: " + frameLeft + "," + frameTop
+					+ " " + rectWidth + "x" + rectHeight);
+			return null;
+		}
+		return new Rect(cameraLeft, cameraTop, cameraRight, cameraBottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeScanLayoutListener() {
+		if (!scanLayoutListenerRegistered) {
+			return;
+		}
+		ViewTreeObserver observer = containerLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(scanLayoutListener);
+		}
+		scanLayoutListenerRegistered = false;
 	}
 }
